The task dropdown for a project, and the per-project task count built from it, can come out wrong. The array is sized by the sheet's reported row count but filled from the returned rows. When the two differ, the dropdown either gets empty entries or the lookup fails with an index error. Both the dropdown and the count should reflect exactly the tasks that were returned.

The private method getTaskitemsByProjectno queries all tasks of one project through facade.queryTaskconfigAll and turns them into a SelectItem array. It allocates that array with length sheet.getRowcount() and then fills it with a running index while it iterates over sheet.getDatas(). These are two separate values of the sheet, and the code assumes they always agree. The row count is probably the total number of matching records, while getDatas holds the rows actually carried back under the fliper passed in from getFliper(). If the fliper limits the query, the two can differ.

When fewer rows come back than the count says, the array keeps null slots at the end. A selectItems list with null entries probably breaks rendering, and getTaskNumsMap, which uses the array length, reports the larger number. When more rows come back than the count says, items[i] runs past the end and throws ArrayIndexOutOfBoundsException. That exception escapes getProjectToTaskMap, and so also escapes getQueryTaskList and getTaskNumsMap. For example, with a row count of 25 and 10 returned rows, today's method gives 25 slots, 15 of them null, and the count shows "25". With a row count of 10 and 12 returned rows, it fails at index 10.

I want the array to be built from the rows that are actually iterated. The simplest way is to collect the SelectItems into an ArrayList while looping and convert the list with toArray at the end. This removes the manual index completely, and the length always equals the number of entries. I considered trusting getDatas().size() for the allocation. However, I do not know for certain that getDatas returns a List rather than some other iterable collection, and the for-each loop is the only way the file touches it. Collecting into a list relies only on that loop, so it is the safer choice. The change needs an import of java.util.ArrayList. List is already imported.

I keep the existing guard on a null sheet and a positive row count, so the current behaviour for empty results does not change. I also skip the loop when getDatas() returns null. A null or empty result still gives a zero-length array, never null, and getTaskNumsMap depends on that to print "0" instead of failing on length. I keep that comment next to the return. The debug line that logs the row count stays as it is. No caller changes: the method is private, and it still returns a non-null SelectItem[].

A test should mock the facade to return a sheet whose row count is larger than its data list and check that the array has exactly as many entries as the data list, with no nulls. It should also cover the reverse case, where the array now holds every returned row instead of throwing. A null sheet and a sheet with a zero row count should each still yield a zero-length array.

@@ -19,6 +19,7 @@
 import com.cyvolio.timingtask.vo.RetData;
 import com.cyvolio.timingtask.vo.Taskconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -389,23 +390,20 @@
 	  * */
 	private SelectItem[] getTaskitemsByProjectno(String projectno){
 		log.debug("Query task by projectno["+projectno+"] ...");
-		SelectItem[] items = null;
 		Taskconfig query = new Taskconfig();
 		query.setProjectno(projectno);
 		Sheet<Taskconfig> sheet = facade.queryTaskconfigAll(query, getFliper());
+		// Items are collected from the rows actually returned, so the array never has empty
+		// slots or overflows when the sheet's row count differs from its data.
+		List<SelectItem> list = new ArrayList<SelectItem>();
+		if(sheet!=null&&sheet.getRowcount()>0&&sheet.getDatas()!=null){
+			log.debug("data counts =" +sheet.getRowcount());
+			for(Taskconfig data:sheet.getDatas()){
+				list.add(new SelectItem(data.getTaskno(),data.getTaskname()));
+			}
+		}
 		// A null or empty sheet gives a zero-length array, which getTaskNumsMap relies on.
-		if(sheet!=null&&sheet.getRowcount()>0){
-			log.debug("data counts =" +sheet.getRowcount());
-			items = new SelectItem[sheet.getRowcount()];
-			int i=0;
-			for(Taskconfig data:sheet.getDatas()){
-				items[i]= new SelectItem(data.getTaskno(),data.getTaskname()); 
-				i++;
-			}
-		}else{
-			items = new SelectItem[0];
-		}
-		return items;
+		return list.toArray(new SelectItem[list.size()]);
 	}
 	
 	/*
